The quantity popup in the shopping cart enforces a lower bound of 1 but has no upper bound. Plus keeps counting and the field accepts any typed number, so a shopper can pick more than can actually be ordered, such as more than the stock on hand, and only finds out later. Callers should be able to give an optional upper limit, either when they create the popup or afterwards. The field should never show more than that limit, and the plus button should stop at it. Callers that give no limit should behave exactly as they do today.

Today the popup has one rule about the count's range. The `afterTextChanged` watcher parses the field with `Common.parseInt`. If the result is below 1 and the text is not empty, it replaces the text with "1". The minus listener relies on that rule: it can write "0", and the watcher turns it back into "1". Nothing limits the other end. The plus listener reads the number, adds one and writes it back, and the watcher accepts any positive value. The only caller constructs the popup, reads `getCurrentNum()` in its own `tv_ok` listener and uses that string, so whatever the field holds at confirm time becomes the cart quantity.

The gap is an optional ceiling. I want it in three places: at construction, so a starting count above it is lowered right away; while the user types; and on the plus button. Callers also need to set or change it later, for example once stock is known, so I am adding a setter and a getter. I store it in a private `maxNum` field. Any value below 1 means "no limit". That makes 0, the field's default, mean unlimited, and it also avoids the contradiction a ceiling below the floor of 1 would create.

The existing two-argument constructor has to keep its exact behaviour, because the cart adapter uses it. I am turning it into a delegation, `this(context, num, 0)`, and moving the body into a new three-argument constructor that assigns `maxNum` before anything else. The order matters. The comment there already says `init()` must run before `et_num.setText(num)` so the watcher sees the starting count. Now `maxNum` must also be set before that `setText`, or an initial count above the limit would get through. I am updating that comment to say so.

The watcher is the natural place to enforce the rule, because typed text, button presses and programmatic `setText` calls all pass through it. I am adding an `else if` after the existing low-bound branch. When a limit exists and the parsed number exceeds it, the branch replaces the editable with the limit, the same way the low branch does. The recursion ends the same way too: `s.replace` re-enters `afterTextChanged`, the new text parses to exactly `maxNum`, neither condition holds, and it stops after one nested round. I am making it an `else` branch because the two conditions cannot both hold when the limit is at least 1. An empty field still goes untouched, as the existing comment promises. I am extending that comment to mention the limit.

I could clamp only in the buttons and leave typing alone, but then a typed "50" would still reach `getCurrentNum()`. I could also clamp in `getCurrentNum()` and leave the field showing something else, but then the field would disagree with what gets confirmed, which is worse. Clamping in the watcher keeps the display and the returned value in agreement, and `getCurrentNum()` needs no change. Its fallback "1" for an empty field is always within a limit of 1 or more.

The plus listener also gets an explicit check. After adding one, if a limit exists and the new number exceeds it, the listener writes the limit instead. Without this the watcher would still correct the value, but the field would briefly hold a number above the limit and then be replaced. Clamping before `setText` states the intent directly and costs three lines. The minus listener needs nothing new. Going down can never cross the ceiling, and its trip below 1 is still handled as before.

For feedback, the watcher ends by setting `layout_num_add.setEnabled(!hasMaxNum() || nNum < maxNum)`, using the final `nNum` after any clamping. The plus button greys out, and stops taking clicks, while the field sits at the limit, and comes back after a minus press or an edit lowers the count. `layout_num_add` is looked up in `init()` before the watcher is registered, so it is set by the time the watcher runs. With no limit the expression is always true, so the button stays enabled, which matches today. In the nested round after a replace, the inner call sets the enabled state first and the outer call then sets it again with the same clamped value, so the two agree.

`setMaxNum` stores the new value and then calls `et_num.setText(et_num.getText().toString())`. That sends the current text back through the watcher, which lowers it if needed and refreshes the plus button. `et_num` is always assigned by the time a caller can reach this method, because the constructor calls `init()`. Raising or removing the limit leaves the count as it is and only re-enables plus. The small helper `hasMaxNum()` keeps the "below 1 means unlimited" rule in one spot.

Some examples. With a limit of 5 and the field showing "5", pressing plus writes "6" today. With the change, plus is already disabled while the field shows "5", so pressing it does nothing and the field stays "5". Typing "12" with a limit of 5 currently leaves "12", which `getCurrentNum()` then returns. With the change the watcher replaces it with "5". Constructing with num "8" and limit 5 shows "5" from the start. Constructing through the old two-argument form with "8" shows "8" as before, and plus stays enabled.

Edge cases: a limit of exactly 1 disables plus whenever the field holds 1, including right after the low branch turns "0" into "1". Typing a number too large to parse probably comes back from `Common.parseInt` as some fallback value. That is outside this change, and whatever it returns still goes through the same two bounds. An empty field parses to whatever `Common.parseInt` gives for "", probably 0. That leaves plus enabled whenever a limit of at least 1 is set, which is fine because pressing it yields 1.

The class header comment currently describes only the lower bound. I am rewording it to mention the optional upper limit and the plus button stopping there, so it stays accurate. Nothing public is renamed, and the public fields the adapter uses keep their names and meaning.

A test should pin down several things. A popup built with a limit clamps an over-limit starting count. Plus does not go past the limit and ends disabled. Typing above the limit is replaced by the limit. `setMaxNum` lowers an existing count and re-enables plus when raised. The two-argument constructor still allows large counts and never disables plus. The existing below-1 behaviour, where "0" becomes "1" and an empty field stays empty, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a small quantity editor as a popup, built from the shopcart number layout and filled with
  * a starting count. The plus and minus buttons rewrite the text field by one, a text watcher puts
- * any count below 1 back to 1, and cancel dismisses. This class attaches no listener to the
+ * any count below 1 back to 1 and, when an upper limit is set, any count above it back to the
+ * limit, and cancel dismisses. The plus button stops at the limit and is disabled while the field
+ * holds it. This class attaches no listener to the
  * confirm view: callers attach their own to the public tv_ok and read the value through
  * getCurrentNum.
  */
@@ -30,9 +32,18 @@
 	public View layout_num_add;
 	public View layout_num_del;
 	public View contentView;
+	// Upper limit for the count; a value below 1 means there is no upper limit.
+	private int maxNum;
 
 	public ChangeNumPopupWindow(Context context, String num) {
+		this(context, num, 0);
+	}
+
+	// Same as above, but the count is kept at or below maxNum; a maxNum below 1 means no upper
+	// limit, as with the two-argument constructor.
+	public ChangeNumPopupWindow(Context context, String num, int maxNum) {
 		super();
+		this.maxNum = maxNum;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate((R.layout.shopcart_modity_num_dialog),
@@ -44,7 +55,7 @@
 		setOutsideTouchable(true);
 		// init must run after setContentView, because it looks the views up in contentView. It
 		// must also run before setText, so the watcher is already in place when the starting count
-		// is written.
+		// is written; maxNum is assigned above, so a starting count over the limit is lowered too.
 		init();
 		et_num.setText(num);
 	}
@@ -81,6 +92,10 @@
 				String strNum = et_num.getText().toString();
 				int nNum = Common.parseInt(strNum);
 				nNum = nNum + 1;
+				// Stop at the upper limit instead of relying on the watcher to pull it back.
+				if (hasMaxNum() && nNum > maxNum) {
+					nNum = maxNum;
+				}
 				et_num.setText(String.valueOf(nNum));
 			}
 		});
@@ -101,13 +116,20 @@
 				String strNum = et_num.getText().toString();
 				int nNum = Common.parseInt(strNum);
 				// A count below 1 is put back to 1 in the field; an empty field is left for typing
-				// (getCurrentNum reads it as "1").
+				// (getCurrentNum reads it as "1"). With an upper limit, a count above it is put
+				// back to the limit.
 				if (nNum < 1 && !strNum.isEmpty()) {
 					nNum = 1;
 					// Replacing the text enters afterTextChanged again, but the new text parses to
 					// 1, so the condition fails and it stops after one extra round.
 					s.replace(0, s.length(), String.valueOf(nNum));
+				} else if (hasMaxNum() && nNum > maxNum) {
+					nNum = maxNum;
+					// As above, the nested round parses to maxNum and does not replace again.
+					s.replace(0, s.length(), String.valueOf(nNum));
 				}
+				// The plus button is only usable while the count is below the limit.
+				layout_num_add.setEnabled(!hasMaxNum() || nNum < maxNum);
 			}
 		});
 	}
@@ -118,6 +140,22 @@
 			return "1";
 		}
 		return et_num.getText().toString();
+	}
+
+	// Sets the upper limit for the count; a value below 1 removes the limit. The current text is
+	// run through the watcher again, so it is lowered to the new limit if needed and the plus
+	// button is enabled or disabled to match.
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		et_num.setText(et_num.getText().toString());
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	private boolean hasMaxNum() {
+		return maxNum >= 1;
 	}
 
 	public void show(View v) {
